The video save dialog keeps the same facts in more than one place. The progress label's wording is written out once for the initial 0% and again in the progress callback. The "url" argument key is repeated. The URL is held both in a field and in the arguments, although only the arguments are ever read. Working out the target file is inlined in the middle of the start-up code. Please simplify the class so that each of these exists once. Behaviour must stay exactly as it is: the same label text, file name, folder, toasts and dialog tag.

The dialog has a small job. `show` puts the URL into a Bundle under the key "url" and calls the framework `show` with the tag "DownVideoDialog". `onCreateView` builds a centred TextView and sets it to "正在保存 0%". `onViewCreated` reads the URL back from the arguments, derives a file name, and builds a File in the app's Movies folder. It then starts `DownloadManager.instance.download` with a listener whose `onProgress` sets the label to "正在保存 " + progress + "%".

There are three bits of duplication, plus one piece of dead state. The label format exists twice: once as a literal for zero and once as a concatenation in the callback. If someone rewords one, the first frame and the later frames stop matching. The "url" key is typed in both `show` and `onViewCreated`, so a typo in either would silently give a null URL. The `url` field is assigned in `show` and then overwritten in `onViewCreated` before it is read. Its only effect is to suggest that the field matters, and the comment has to explain why it doesn't. Finally, six lines of file-name logic and its comments sit inline between reading the URL and starting the download, which hides what `onViewCreated` actually does.

My plan is to add a private `showProgress(int)` that owns the label text. `onCreateView` calls it with 0, and the listener calls it with each progress value. The anonymous `DownloadListener` is an inner class, so calling an outer instance method from it is fine. I pull the key and the tag into private constants, and the "video.mp4" fallback as well, so the naming rule reads as a rule. The file derivation moves into a private `targetFile(String url)` that returns the File. I drop the field, and `onViewCreated` uses a local `url` read from `ARG_URL`.

I considered keeping the field and skipping the argument read when it is already set. That would bring back the two-sources-of-truth problem the arguments were introduced to avoid. A recreated instance has only the arguments, so reading them every time is simpler and always correct. I also considered moving the listener out into a named inner class. That adds structure without removing any repetition, because each callback is already a one-liner.

For the label, the two formats match today: "正在保存 0%" is exactly what "正在保存 " + 0 + "%" produces. Routing the initial text through `showProgress(0)` therefore gives the same characters. A progress callback of 42 produces "正在保存 42%" now and after the change.

For the file name, take ".../clips/a.mp4?t=3". The substring after the last '/' is "a.mp4?t=3", and the regex strips "?t=3", which leaves "a.mp4". The File is then the Movies folder plus "a.mp4". `targetFile` runs the same substring, the same `replaceAll("[?#].*", "")` and the same `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, so it gives the same path. A URL ending in '/' produces an empty name both before and after, and falls back to "video.mp4" through the constant. A URL like ".../v.mp4#frag" also gives "v.mp4" in both. I keep the explanatory comment with the helper, because it is still accurate there.

`targetFile` calls `requireContext()`. It is only called from `onViewCreated`, where the fragment is attached, so that is no riskier than the current inline call. `finish` is untouched. It still checks `isAdded()` before toasting and dismissing, and the success and failure messages are unchanged.

The public surface stays the same. `ShareManagerAdapter` creates the dialog with `new DownVideoDialog()` and calls `show(fragmentManager, shareEntity.getVideoUrl())`. That two-argument `show` keeps its signature, stores the URL under the same key value "url" and shows with the same tag value "DownVideoDialog". Any code that looks the fragment up by that tag probably keeps working. The field was private, so removing it cannot break another class. Saved state that holds the arguments Bundle uses the same key string, so a dialog restored across the change still finds its URL.

Two comments need mending. The one in `show` no longer says the URL is "kept in the arguments too", because the arguments are now the only place it lives. The one in `onViewCreated` no longer talks about "the field" being empty in a recreated instance. The class header still describes the flow correctly: show stores the URL in the arguments, onViewCreated reads it back, the listener updates the text and finish toasts and dismisses.

A test should pin down a few things. A new instance shows "正在保存 0%" before any callback, and a progress of 42 shows "正在保存 42%". The target path for "http://x/clips/a.mp4?t=3" ends in "a.mp4" under the Movies external files directory, and a URL ending in '/' maps to "video.mp4". A fragment recreated from its saved arguments, without `show` being called on it, still starts the download with the original URL. A success callback after the dialog has gone shows no toast.

@@ -28,16 +28,18 @@
 
 /** Saves a video to the phone (the app's Movies folder), showing the progress until it is done. */
 public class DownVideoDialog extends DialogFragment {
-    private String url;
+    private static final String ARG_URL = "url";
+    private static final String TAG = "DownVideoDialog";
+    private static final String DEFAULT_NAME = "video.mp4";
     private TextView progressView;
 
     public void show(FragmentManager manager, String url) {
-        this.url = url;
-        // kept in the arguments too, so a dialog the fragment manager makes again still has it
+        // the URL lives only in the arguments, so a dialog the fragment manager makes again
+        // still has it
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
-        show(manager, "DownVideoDialog");
+        show(manager, TAG);
     }
 
     @Nullable
@@ -46,28 +48,21 @@
         progressView = new TextView(requireContext());
         progressView.setGravity(Gravity.CENTER);
         progressView.setPadding(48, 48, 48, 48);
-        progressView.setText("正在保存 0%");
+        showProgress(0);
         return progressView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Reread from the arguments, because the field is empty in an instance the fragment
-        // manager made again.
-        url = requireArguments().getString("url");
-        // The file name is the text after the last '/', with any query or fragment removed. For
-        // example, ".../clips/a.mp4?t=3" becomes "a.mp4". A URL ending in '/' yields an empty
-        // name, so the next line uses "video.mp4".
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
-        // getExternalFilesDir gives an app-specific folder.
-        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name.isEmpty() ? "video.mp4" : name);
-        DownloadManager.instance.download(url, file.getPath(), new DownloadListener() {
+        // The arguments are the only place the URL is kept, so this also works in an instance
+        // the fragment manager made again.
+        String url = requireArguments().getString(ARG_URL);
+        DownloadManager.instance.download(url, targetFile(url).getPath(), new DownloadListener() {
             public void onStart() {
             }
 
             public void onProgress(int progress) {
-                // Each callback rewrites the whole label with the current percentage.
-                progressView.setText("正在保存 " + progress + "%");
+                showProgress(progress);
             }
 
             public void onSuccess(String path) {
@@ -80,6 +75,22 @@
         });
     }
 
+    /** Rewrites the whole label with the given percentage, before the first callback and on each one. */
+    private void showProgress(int progress) {
+        progressView.setText("正在保存 " + progress + "%");
+    }
+
+    /**
+     * The file name is the text after the last '/', with any query or fragment removed. For
+     * example, ".../clips/a.mp4?t=3" becomes "a.mp4". A URL ending in '/' yields an empty name,
+     * so DEFAULT_NAME is used instead.
+     */
+    private File targetFile(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
+        // getExternalFilesDir gives an app-specific folder.
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name.isEmpty() ? DEFAULT_NAME : name);
+    }
+
     private void finish(String message) {
         // Download callbacks can outlive the dialog. Once it is no longer added, requireContext()
         // would throw, so nothing is shown.
